The promotion set always contains all eight products, wherever it is used. An app built from this code can end up advertising itself. It also keeps offering titles the user already has on the device, which wastes promotion slots and coin offers on installs that can never happen.

There should be a way to get only the products worth promoting on the current device: not the running app, and not anything already installed. The result should come back in a stable order. The existing full list must stay exactly as it is for current callers.

Today the enum's only collection entry point is allProducts(). It walks PromoProduct.values(), puts every constant into a HashSet and returns that set as an array. No Context reaches it, so it cannot know which app is running or what is installed. All eight constants come back on every call, in whatever order the HashSet happens to iterate. ProductProvider returns allProducts() directly, so unless the environment resource is "amazon" the promotion machinery receives the full set.

That is a real gap for a promotion list. Every constant wraps a GooglePlayProduct with its own package name. The host app is very likely one of those products, since the set is meant to be shared by the apps it advertises. Take a host whose context.getPackageName() equals the package of GooglePlayProduct.GTS. Under the present lines, allProducts() returns eight entries and GTS is one of them. The app can show its own store link, built by getLinkText through StoreLinkHelper.buildStoreUrl, and offer coins for installing itself. The same applies to any product the user installed earlier: its createIntent sends them to a store page for something they already have.

The information needed to filter is already at hand. getPackageName() on each constant yields the wrapped product's package. A Context gives both the running package and a PackageManager. I plan to give each constant two small instance methods. isHostApp(Context) compares getPackageName() with context.getPackageName(). isInstalled(Context) asks the PackageManager for the package info and treats PackageManager.NameNotFoundException as "not installed". A package-private isPromotable(Context) combines them. It checks isHostApp first, because the host is installed anyway and the string comparison saves a PackageManager round trip.

On top of that I plan a new static method, promotableProducts(Context). It walks values(), keeps the constants for which isPromotable is true and returns them as a PromotedApp array. It collects into an ArrayList rather than a HashSet, so the result follows declaration order: GTS, MMQUIZ, WIB, WTW, POP_WORD, WTS, WTP, P1B, minus whatever is filtered out. values() never yields duplicates, so the set in allProducts() adds nothing for correctness. A list gives callers and tests a predictable sequence.

I am deliberately not changing allProducts() itself. Its signature has no Context, and ProductProvider calls it with no arguments and must keep getting the same eight entries it gets today. Adding a Context parameter to it would break that call. Silently changing its order would also be an unrequested change, even though HashSet order is not something anyone should rely on. Its existing comment about HashSet iteration stays accurate. Switching ProductProvider to the filtered method is a separate decision for whoever owns that class, probably once it has a Context to pass.

One alternative is to filter inside getLinkText or createIntent, returning null or a launch intent for installed apps. That only hides the symptom. The product would still occupy a slot and carry its getCoins() and getWeight() into whatever chooses among promoted apps, so dropping the product from the set is the right level. I also considered filtering by getCountries() at the same point, but the autopromotion library most likely handles countries itself, and that would be a different feature.

There are a few edge cases. On newer Android versions, package visibility rules mean getPackageInfo can throw NameNotFoundException for packages the app has not declared it may query. In that case isInstalled returns false and the product stays in the list. That fails open, falling back to today's behaviour rather than hiding products wrongly. The manifest probably needs a queries entry for these packages, which still has to be checked. If every product is filtered out, the method returns an empty array rather than null, because toArray with a zero-sized typed array handles that naturally. The host check uses equals on getPackageName(), which assumes the wrapped product never returns null there. That seems safe, because the store link code already builds URLs from it.

Here are two worked examples. Suppose the host is the GTS package and nothing else from the set is installed. allProducts() still returns eight entries in hash order. promotableProducts(context) returns seven, starting with MMQUIZ and ending with P1B. Now suppose the host is a package outside the set and the user has WIB and WTP installed. allProducts() again returns eight. The new method returns six in this order: GTS, MMQUIZ, WTW, POP_WORD, WTS, P1B.

Outside the two new static and instance paths, nothing changes. The metadata delegations, getLinkText and createIntent are untouched. The new imports are android.content.pm.PackageManager and java.util.ArrayList. List is already imported for getCountries, and Set and HashSet remain in use by allProducts(). The header comment describes what ProductProvider receives, so I will extend it to mention the filtered variant, so that it does not suggest the full set is the only option.

A test should pin down several things with a mocked Context and PackageManager. With a host package matching one constant, that constant is absent. A product whose getPackageInfo call succeeds is absent. A product whose lookup throws NameNotFoundException is present. The surviving entries keep declaration order. When everything is installed, the result is an empty array. A second test should confirm that allProducts() still returns all eight constants regardless of the context's state.

@@ -2,16 +2,20 @@
  * Default-store set of eight GooglePlayProduct entries, leaving out P1W and P1CITY. Metadata calls
  * are forwarded to the wrapped product. Store links and view intents come from StoreLinkHelper,
  * using the package name and the caller's tracker name. ProductProvider returns this set unless
- * the environment resource is "amazon".
+ * the environment resource is "amazon". allProducts() hands out every constant;
+ * promotableProducts(Context) leaves out the host app and products already installed on the
+ * device, in declaration order.
  */
 package com.garbevik.shop.promotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.veldazo.mobile.tools.analytics.StoreLinkHelper;
 import com.veldazo.mobile.tools.autopromotion.PromotedApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,35 @@
         return product.getCountries();
     }
 
+    /**
+     * Tells whether the wrapped product's package is present on this device. A package the
+     * PackageManager cannot resolve counts as not installed.
+     */
+    public boolean isInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the wrapped product is the app this code is running in.
+     */
+    public boolean isHostApp(Context context) {
+        return getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * A product is worth promoting only if it is neither the host app nor already installed.
+     * The host check comes first since the host is always installed and needs no lookup.
+     */
+    boolean isPromotable(Context context) {
+        return !isHostApp(context) && !isInstalled(context);
+    }
+
     @Override
     public String getLinkText(Context context, String trackerName) {
         // The tracker app name is read from the Context on every call and passed along with the
@@ -93,4 +126,19 @@
         }
         return products.toArray(new PromotedApp[products.size()]);
     }
+
+    /**
+     * Products worth promoting from the given app: the host app itself and every product already
+     * installed on the device are left out. Unlike allProducts(), the array keeps declaration
+     * order. Returns an empty array when nothing is left to promote.
+     */
+    public static PromotedApp[] promotableProducts(Context context) {
+        List<PromotedApp> products = new ArrayList<PromotedApp>();
+        for (PromoProduct product: PromoProduct.values()) {
+            if (product.isPromotable(context)) {
+                products.add(product);
+            }
+        }
+        return products.toArray(new PromotedApp[products.size()]);
+    }
 }
